The bind-mobile bottom sheet sometimes leaves the soft keyboard on screen after it closes. Hiding the keyboard relies only on the window token of the mobile input. A view that is no longer attached to a window reports a null token, and the hide request then does nothing. Dismissal is exactly when the sheet's views may already have left the window. The keyboard should close whenever the sheet goes away, whichever input opened it. The submit path must keep working exactly as it does now when the inputs are still attached.

Today `hideKeyboard` casts `binding.mobile` to `CustomEditTextView` and takes that view's `getWindowToken()`. It passes the token straight to `InputMethodManager.hideSoftInputFromWindow(token, 0)`. Nothing checks the token. The method has two callers. `onDismiss` calls it. The next-button click handler also calls it, probably just before `callback.onSubmit` runs.

On Android, `getWindowToken()` returns null once a view is detached from its window. `hideSoftInputFromWindow` with a null token matches no served window, so it quietly hides nothing. The existing comment in `hideKeyboard` already says the call needs the token of a view attached to the window. The code never makes sure that it has one.

`onDismiss` is a hook of the popup library. It probably fires at the end of the dismiss sequence, when the sheet's content may already be off the window. The click path runs while the sheet is still fully shown, so it gets a real token. The dismiss path is where the token is most likely to be null. That is also the path that exists to stop the keyboard lingering after the sheet is gone.

I do not want to move the work to a different lifecycle hook. Relying on an earlier callback ties the fix to library timing that I would still have to check, and the click handler keeps calling `hideKeyboard` directly anyway. Making `hideKeyboard` itself find a usable token fixes both callers at once. Their call sites stay unchanged.

The method should try views in a fixed order and use the first non-null token. It starts with the input that currently has focus: the SMS field if `hasFocus()` is true for it, otherwise the mobile field. Then it tries the mobile field, the SMS field, and the popup content from `getPopupImplView()`, which `onCreate` already uses. After those come the activity's `getCurrentFocus()`, which can be null and is skipped then, and finally the activity's decor view. Putting the focused input first keeps the common case exact. While the sheet is attached, both inputs live in the same window, so the result is the same token the mobile field gives today. The activity fallbacks only matter once the sheet's own views have detached. I keep the search in a private helper so `hideKeyboard` stays short. I add the `android.os.IBinder` import the helper needs.

Example one: the user types a code into the SMS field and taps next. Both inputs are attached. The SMS field has focus, so its token is used. That is the same window token `binding.mobile` returns now, and the keyboard hides exactly as before. Example two: the sheet is dismissed by a swipe while the mobile field still holds the keyboard, and by the time `onDismiss` runs the content is detached. Today the mobile token is null and nothing is hidden. With the fallback, the mobile, SMS and content tokens are all null. The activity's decor view is still attached and gives a non-null token, and that token is passed on.

The fallback helps when the sheet shares the activity's window, which is probably how this bottom sheet is shown. If it were hosted in a separate window, the activity token would not match the served window and nothing would be hidden. That is no worse than today. If every candidate is null, even the activity's decor view, there is no attached window and no keyboard to close. In that case the method returns without calling the input method manager, which matches today's effective outcome of a null-token call.

Some behaviour stays deliberately the same. `hideKeyboard` still dereferences `binding`, so calling it before `onCreate` still throws `NullPointerException`. The Javadoc and class header keep saying so, and I avoid adding a silent guard there. Its signature, `public final void` with no arguments, is unchanged, so the click handler compiles as is. The flag passed to `hideSoftInputFromWindow` stays 0.

Three comments need rewording. The class header needs to mention the fallback. The `hideKeyboard` Javadoc says the token comes from `binding.mobile`, and that is no longer the whole story. The `onDismiss` comment should say the hide no longer depends on the inputs still being attached.

A test should pin down three things. With both inputs attached and the SMS field focused, the token passed on is the SMS field's, which equals the mobile field's. With the inputs and popup content detached but the activity attached, the decor view's token is passed on, not null. With nothing attached, `hideSoftInputFromWindow` is not called at all.

@@ -3,13 +3,14 @@
  * views and builds a BindMobileBinding over them. It then wires a send-code callback, one text
  * watcher shared by both inputs, the next button and the lock tip. The constructor only stores the
  * activity, bind type, login info and submit callback, which the listeners reach later through
- * this popup. Dismissal hides the soft keyboard, and that step depends on binding having been set
- * by onCreate.
+ * this popup. Dismissal hides the soft keyboard, falling back to the activity's window when the
+ * inputs have already left theirs; that step still depends on binding having been set by onCreate.
  */
 package com.caltarel.remind.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -50,23 +51,56 @@
     }
 
     /**
-     * Takes the window token from binding.mobile, so binding must already be assigned by onCreate().
-     * Before that, this throws NullPointerException.
+     * Hides the soft keyboard that either input field may have opened. The window token is taken
+     * from the first of these still attached to a window: the focused input, the mobile input, the
+     * SMS input, the popup content, the activity's focused view and the activity's decor view.
+     * binding must already be assigned by onCreate(); before that, this throws NullPointerException.
      */
     public final void hideKeyboard() {
         // 隐藏键盘
-        View view = ((CustomEditTextView)binding.mobile);
+        IBinder windowToken = findWindowToken();
+        if (windowToken == null) {
+            // Nothing is attached to a window any more, so there is no keyboard to hide.
+            return;
+        }
         // hideSoftInputFromWindow needs the window token of a view attached to the window; flag 0
         // adds no extra hide conditions.
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     @Override
     public final void onDismiss() {
         // Closes any keyboard the input fields opened so it does not stay up after the sheet is
-        // gone.
+        // gone. hideKeyboard does not rely on the inputs still being attached at this point.
         hideKeyboard();
+    }
+
+    /**
+     * Picks the window token used to hide the keyboard. A view that has left its window reports a
+     * null token, which hideSoftInputFromWindow ignores, so every candidate is checked in turn.
+     */
+    private IBinder findWindowToken() {
+        View mobileView = ((CustomEditTextView) binding.mobile);
+        View smsView = ((CustomEditTextView) binding.sms);
+        View[] candidates = {
+                smsView.hasFocus() ? smsView : mobileView,
+                mobileView,
+                smsView,
+                getPopupImplView(),
+                activity.getCurrentFocus(),
+                activity.getWindow().getDecorView()
+        };
+        for (View candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            IBinder token = candidate.getWindowToken();
+            if (token != null) {
+                return token;
+            }
+        }
+        return null;
     }
 
     @Override
